Changing the selection in the blob gallery refreshes the whole list. Every tap or long press that changes the selection rebinds every row, so each visible thumbnail's Glide request is issued again, thumbnails can flicker, and the header recounts all entries. Only the rows whose selected state actually changed should update, and only their selection overlay, not the thumbnail or status icon. This has to keep working when the caller changes its own selection list and passes that same list in again. The adapter will then use its own copy of the paths, so changes to the caller's list show only once it is passed in again.

Today setSelectedImages stores the caller's list by reference and calls notifyDataSetChanged. That is the only way the adapter learns about a selection change, and it is a blunt one. RecyclerView treats every position as possibly changed, so every bound holder goes back through onBindViewHolder. For an image row that means building the URL again, wrapping it in a GlideUrl with the account headers, and calling glide.load(...).into(mThumbnail) again. For a header row it means scanning the whole images list again to count the entries whose isImage() is true. None of this is needed when a user toggles one thumbnail. The only visible difference is the alpha of one mThumbnailSelection.

Take a concrete list of six entries: a header, a group, image A, image B, a group, image C. The selection goes from empty to B's path. Under the present lines all six rows are rebound. The three image rows each start a fresh Glide load. Glide keys its caches on the URL string, so the loads are probably served from memory, but the requests are still cleared and restarted on the same ImageViews. The header recounts and writes "3 " plus the items string, which is what it already showed. What I want is that only position 3, B's row, is told to change, and that its bind sets the overlay alpha to 0.65 and touches nothing else.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks a single position, and the three-argument onBindViewHolder receives the payloads. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading in a new one, which is exactly what avoids the flicker. I use a private marker object, PAYLOAD_SELECTION, because the adapter is the only thing that sends payloads. An identity comparison is enough, and nobody outside needs the name.

The three-argument override has to be strict about when it takes the short path. It does the overlay-only update only if the payload list is non-empty, the holder is an ImageViewHolder, and every payload is the selection marker. RecyclerView may merge several pending notifications for one position into one bind. If a plain notifyItemChanged(position) or any other payload is mixed in, the row needs a full bind. In every other case it falls through to the existing two-argument onBindViewHolder, so header, group and full image binds behave exactly as they do now.

The overlay logic currently sits inline in the TYPE_IMAGE case: alpha 0.65f when selectedPaths contains the entry's path, 0.0f otherwise. Both the full bind and the payload bind need it, so I move it into a small private bindSelection method that takes the holder and the BlobImage. The full bind calls it where the inline block used to be, and the comment there keeps the point that it must run on every full bind because holders are reused. The 0.65 and 0 values move with it unchanged.

The harder part is working out which positions changed, and that is why the adapter can no longer keep the caller's list. The fragment probably keeps one selectedImages list, adds or removes a path, and calls setSelectedImages(selectedImages) with that same object. If the adapter held the reference, the old and new selections would be the same object by the time the method runs, and no difference could ever be found. So setSelectedImages now copies the paths into a fresh HashSet, compares it with the previous set, and notifies only the positions where contains() gives different answers for the two sets.

Copying changes the documented contract. The old Javadoc said later changes to the caller's list would appear on the next bind. With a copy, a change appears only once the list is passed in again. That is the honest price of diffing, and the new Javadoc says so plainly. Callers that always call setSelectedImages after changing their list keep working. The fragment always passes a list to setSelectedImages when it changes the selection, so that is probably how it is used. Any path that mutates the list and relies on scrolling to reveal it still has to be checked.

Using a HashSet rather than another ArrayList also helps. The bind path calls contains() for every image row, and the diff loop calls contains() once per image row on each set. With a set each lookup is constant time instead of a linear scan of the selection, which matters when a user selects many photos in a long gallery. Paths are plain strings, so set membership means the same as the list's contains did. A null path behaves the same too, since HashSet accepts null.

The diff loop walks the images list by position and skips anything getItemViewType does not report as TYPE_IMAGE. Header and group entries have no overlay, and the old code never checked their paths against the selection either. If the new set equals the old one, the method returns at once. That covers the repeated setSelectedImages(new ArrayList<>()) the fragment makes when it clears the selection and nothing was selected, which now costs nothing instead of a full rebind.

Here is the same-list case with values. The selection list holds A's path and is shown. The fragment adds B's path to that same list and passes it in. The previous set is {A}, the new set is {A, B}, and the diff notifies only B's position, so B's overlay goes to 0.65 and A's stays at 0.65 untouched. Clearing goes from {A, B} to {}, and the diff notifies positions 2 and 3, both overlays go to 0, and the header and groups are not rebound.

One behaviour I am deliberately giving up is the side effect of notifyDataSetChanged refreshing everything. If the fragment currently depends on setSelectedImages to pick up changes to the images list, such as deletions, those rows would no longer refresh through this call. The clear it makes when getItemCount() is at most 1 looks like that kind of cleanup. It probably notifies the adapter itself after changing the list, but that has to be checked. Keeping notifyDataSetChanged as well would defeat the purpose, so the selection method should do only selection.

I considered overriding getItemId and turning on stable IDs so that notifyDataSetChanged would at least keep holders. That still rebinds every row and restarts every Glide request, so it does not address the cost. DiffUtil over the selection is heavier than needed, since the positions do not move and only a boolean per row changes. The manual loop plus a payload is the direct fit.

The field type changes from List<String> to Set<String>, but the field is private, and the public signature setSelectedImages(List<String>) stays as it is. The fragment's calls with new ArrayList<>() and with its own list still compile. getItem, getItemViewType, getItemCount and the view-type constants are untouched, so the test helper that reads getItem(position) is unaffected. ArrayList is no longer used in the file, so its import goes away, and HashSet and Set are imported.

A test should pin down several things. Toggling one image's path notifies exactly that position with the selection payload. Passing the same mutated list twice still produces a change. Passing an unchanged selection produces no notifications. After a payload bind, the overlay alpha is 0.65 or 0 as expected, and the thumbnail drawable and the header's total text are left as they were. A mixed payload list, or an empty one, must still run the full bind.

@@ -32,18 +32,27 @@
 import com.zenderix.projectpix.util.AccountManager;
 import com.zenderix.projectpix.util.PreferencesHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlobGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RequestManager glide;
     private List<BlobImage> images;
     /**
-     * Holds the paths of selected images. A bound image row shows its overlay when its path is in
-     * this list, and setSelectedImages replaces the list.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
+     * Holds a private copy of the paths of selected images. A bound image row shows its overlay
+     * when its path is in this set, and setSelectedImages replaces the set and refreshes only the
+     * rows whose selection changed.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection overlay of an image row has to
+     * change. A bind carrying nothing but this payload updates the overlay and leaves the
+     * thumbnail, its Glide request and the status icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedImageType = 0;
 
 
@@ -122,6 +131,27 @@
 
     }
 
+    /**
+     * Binds with payloads. When every payload is the selection payload and the row is an image
+     * row, only the overlay is updated. Any other combination falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ImageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelection((ImageViewHolder) holder, images.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlobImage blobImage = images.get(position);
@@ -137,12 +167,9 @@
             case TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
-                // An alpha of 0.65 shows the overlay and 0 hides it. It is set on every bind
-                // because holders are reused for other positions.
-                if (selectedPaths.contains(blobImage.getPath()))
-                    imageViewHolder.mThumbnailSelection.setAlpha(0.65f);
-                else
-                    imageViewHolder.mThumbnailSelection.setAlpha(0.0f);
+                // The overlay is set on every full bind because holders are reused for other
+                // positions.
+                bindSelection(imageViewHolder, blobImage);
 
 
                 // With the branch below, the final URL is base URL + endpoint + "/?type=" +
@@ -211,12 +238,40 @@
 
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear on the next bind.
-     * notifyDataSetChanged rebinds every row so the overlays refresh.
+     * Copies the given paths, so the caller must call this again after changing its list.
+     * Only image rows whose selected state differs between the old and the new paths are
+     * refreshed, and they are refreshed with the selection payload, so their thumbnails are not
+     * loaded again and header and group rows are not rebound.
      */
     public void setSelectedImages(List<String> paths) {
-        this.selectedPaths = paths;
-        notifyDataSetChanged();
+        Set<String> previous = selectedPaths;
+        Set<String> next = new HashSet<>(paths);
+        this.selectedPaths = next;
+
+        if (previous.equals(next)) {
+            return;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            if (getItemViewType(i) != TYPE_IMAGE) {
+                continue;
+            }
+            String path = images.get(i).getPath();
+            if (previous.contains(path) != next.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection overlay of an image row when the entry's path is selected and hides
+     * it otherwise. An alpha of 0.65 shows the overlay and 0 hides it.
+     */
+    private void bindSelection(ImageViewHolder holder, BlobImage blobImage) {
+        if (selectedPaths.contains(blobImage.getPath()))
+            holder.mThumbnailSelection.setAlpha(0.65f);
+        else
+            holder.mThumbnailSelection.setAlpha(0.0f);
     }
 
     public int getSelectedImageType() {
